The video status tab reads its folder only when its view is built. Someone who leaves the app, watches new statuses and comes back finds the old grid, or still the empty message, until the view is built again. When the tab becomes visible again after being out of sight, it should show the videos present at that moment, with their saved marks worked out afresh. The grid and the empty message should swap as needed, and the scroll position should be kept where possible. Such a reload behaves like the first load, including any message it shows. First opening stays as it is.

Today everything happens inside onCreateView: the views are looked up, videoFiles is cleared and refilled, and the same method then picks between the grid and the empty layout and returns the view. The class comment says as much, that the videos are loaded once per onCreateView. Nothing there runs again while the view lives, so the grid is a picture of the folder at the moment the view was inflated.

That is awkward for this screen in particular, because its content is produced by another app. The natural way to use it is to open it, go and watch some statuses, and return. Putting the app in the background stops the fragment but normally leaves its view alive, so onCreateView does not run on the way back and the new videos stay hidden.

Take a folder holding only a.mp4 when the tab opens. videoFiles has size 1 and the grid shows one cell. The user leaves, b.mp4 arrives, the user returns. Under the present lines the size is still 1 and b.mp4 is missing. With a reload on return the list is cleared and filled again, the size becomes 2, and a new ImageStatusAdapter is set with both entries.

The hook I want is the stop and start pair. onStop notes that the picture may be out of date, and onStart reloads only if that note is set. onResume is the other candidate, but it also fires after short interruptions such as a dialog-style activity on top, and in some pager setups on every swipe between tabs, which would rebuild the grid far too often. A file watcher would update the list while the user is looking at it, or while some other screen reads the shared static list, and that is more machinery than this need justifies.

onStart also runs straight after the view is first created, so reloading there without a condition would scan the folder twice on opening. The note starts out false, which covers a fresh fragment. It is not enough for a fragment whose view is destroyed and built again, because onStop has run in between and the note is still true. onCreateView therefore resets it before doing its own load, and each route to the screen costs exactly one scan.

To run the load from two places, I split the method along the seams it already has: one part that fills videoFiles and one part that shows it. onCreateView keeps calling both, so the list and the adapter are ready before the view is returned, as now. That matters because the saver flow test reads recyclerView from this fragment, and the saver activity creates it with the no-argument constructor. Neither the field nor the constructor changes.

Showing the list a second time brings up something a single run never had to face. The present branch for a filled list sets a layout manager and an adapter but touches no visibility, while the empty branch makes emptyView visible and the recycler GONE. Suppose the tab opens with zero videos and one is there on return. If I merely ran the same lines again, the adapter would hold one item inside a recycler that is still GONE, with the empty message still up. So the filled branch has to set the recycler VISIBLE and emptyView GONE. On first opening this probably changes nothing, since the layout presumably starts in that state.

The opposite direction needs care too. Statuses expire, so a filled grid can come back empty. The existing branch then hides the recycler, but the old adapter would stay attached to a list that has been emptied underneath it. I drop it from both the recycler and the adapter field, which leaves the field null, just as it is when a fresh fragment opens on an empty folder.

For the filled case I build a new adapter on each reload instead of notifying the old one. That reuses the path that already works and does not depend on whether ImageStatusAdapter keeps the list it is given or copies it. The price is that cells are bound again and the grid would jump to the top. To avoid the jump, onStart takes the layout manager's saved state before the reload and hands it over to be restored once the new adapter is set. The state records a position, not a particular video, so entries that appear earlier in the list can shift what is on screen. If the first visible position was 12 and only 5 videos remain, the grid layout manager discards the position and starts from the top.

Saved marks are recomputed on each reload from DownloadedStatusFragment.files, because the names are collected at the start of the load. They are therefore only as fresh as that list. Whether a download started from this grid reaches the list at once still has to be checked; if it does not, a mark the adapter sets by itself could disappear on return until the downloaded list is loaded again.

A test should pin down four things: a video added between stop and start appears, an empty tab turns into a visible grid, a grid whose folder has been emptied turns into the empty layout with a null adapter, and the first start after onCreateView keeps the same adapter instance, which shows that no second load took place. A long list scrolled down before the stop is worth one more case, checking that the first visible position survives. The comments on the class and on videoFiles name onCreateView as the only moment of loading, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the video statuses (.mp4, .mkv, .avi and .3gp) found in WhatsApp's .Statuses folder,
- * loaded once per onCreateView. Each video is flagged as saved when a file of the same name is in
+ * loaded in onCreateView and again when the fragment starts after having been stopped. Each video
+ * is flagged as saved when a file of the same name is in
  * DownloadedStatusFragment.files. The folder is created when it isn't a directory. The static
  * videoFiles list feeds a new ImageStatusAdapter, or the empty layout shows when it stays empty.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,12 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
     /**
-     * Static and shared. onCreateView empties it and fills it again.
+     * Static and shared. Every load empties it and fills it again, both in onCreateView and in
+     * onStart after a stop.
      */
     public static ArrayList<StatusFile> videoFiles = new ArrayList();
+    // Set in onStop, so that the next onStart loads the videos again.
+    private boolean reloadOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -39,6 +44,40 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycleWhatsapp);
         this.emptyView = (LinearLayout) view.findViewById(R.id.rlNoMedia);
         Log.e("whatsapp", "videofragment");
+        // A view built after a stop is loaded right here, so onStart must not load it again.
+        reloadOnStart = false;
+        loadVideos();
+        showVideos(null);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Taken before the reload, because setting a new adapter removes the cells.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            loadVideos();
+            showVideos(scrollState);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The folder can change while the fragment is out of sight.
+        reloadOnStart = true;
+    }
+
+    /**
+     * Empties videoFiles and fills it with the videos that are in the folder now.
+     */
+    private void loadVideos() {
         // Each downloaded file name. A video is flagged as saved when its name appears here.
         ArrayList arrayList = new ArrayList();
         videoFiles.clear();
@@ -87,15 +126,29 @@
                 }
             }
         }
-        // The recycler keeps its visibility here and is hidden only in the empty case.
+    }
+
+    /**
+     * Shows videoFiles in the grid, or the empty layout when there are none. The scroll state is
+     * null when there is no position to return to.
+     */
+    private void showVideos(Parcelable scrollState) {
+        // Both visibilities are set in each case, since a reload can switch between the two.
         if (videoFiles.size() > 0) {
             adapter = new ImageStatusAdapter(getContext(), videoFiles);
             this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             this.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // An adapter from an earlier load must not stay attached to the emptied list.
+            adapter = null;
+            this.recyclerView.setAdapter(null);
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
         }
-        return view;
     }
 }
